The four image size setters on the media element list container (maximum and minimum height, maximum and minimum width) have empty bodies. Any value a layout or screen passes to them is thrown away, and nothing can read it back. Play duration and selection colour, by contrast, are kept and exposed through getters. Image size limits should behave the same way: each setter should keep its value, and each value should be readable afterwards, with an "unset" default like the duration limits. Code that filters or scales images by these bounds needs that value.

The class already acts as a holder for configuration values. Its header comment says other code reads those values through getters, and lists minimum and maximum play duration plus a selection colour. Each of those has a private field with a default, a setter that assigns the field, and a getter that returns it. The durations default to -1 and the colour to 0xFFFF0000. The image setters sit in the same alphabetical block of setters, named setImageMaxHeight, setImageMaxWidth, setImageMinHeight and setImageMinWidth, but every one of them has an empty body. No field backs them and no getter exists.

So any caller that configures image bounds gets no effect at all, and gets no warning either. A call such as setImageMaxWidth(1080) compiles, runs and leaves no trace. Code that wants to reject an oversized image or skip a tiny one has nowhere to look. The public API suggests the view honours these bounds, so this is a defect, not a missing feature. The empty methods are a broken promise.

The cause is plain. The setter signatures were written, but the storage behind them never was. The fix follows the pattern the class already uses for durations. I give each bound a private int field, make each setter assign its field, and add a public getter for each. The getters follow the existing naming: getImageMaxHeight, getImageMaxWidth, getImageMinHeight, getImageMinWidth. They line up with getMediaMaxPlayDuring and getMediaMinPlayDuring, so a reader of the view can fetch all limits the same way.

For the default I use -1, the same sentinel the duration fields use. The duration fields start at -1, and the natural reading is "no limit configured". Giving image bounds the same default keeps one convention for the whole view. A reader can treat any negative value as "unset" without special-casing images. I considered 0 as the default. But 0 is a legitimate minimum, since "images at least 0 pixels wide" is simply no restriction, while as a maximum it would read as "reject everything". A value that is valid in one role and absurd in the other is a poor sentinel. -1 is never a meaningful pixel size, so it cannot be mistaken for a real setting.

I also considered leaving the values out of this view altogether. The setters could forward them to the shared MediaElementManager, the way setPreviewListener hands the listener over with MediaElementManager.getInstance().setPreviewListener(listener). But the header comment and the existing getters show that limits and colours belong to the view itself, and only the listener goes to the manager. I don't know of any manager method that accepts image bounds, and I must not invent one. Storing them on the view matches how durations work and keeps the change local. Whatever code reads durations from the view today can probably read image bounds the same way.

Concrete values make the gap clear. Today, after setImageMaxWidth(1080) and setImageMinHeight(200), the view holds nothing. There is no getter to call, and a consumer cannot tell whether any bound was requested. After the fix, getImageMaxWidth() returns 1080, getImageMinHeight() returns 200, and the two untouched bounds, getImageMaxHeight() and getImageMinWidth(), still return -1. A freshly constructed view that nobody configures returns -1 from all four image getters. That matches what getMediaMaxPlayDuring() and getMediaMinPlayDuring() return before their setters are called.

I do not add validation. The duration setters accept any int, including negatives and a minimum larger than the maximum, and they leave interpretation to the reader. Adding range checks or exceptions only to the image setters would make the two families behave differently for no stated reason. It could also break callers that pass -1 on purpose to clear a bound, which the sentinel convention invites. If min/max consistency needs enforcing, it should be done for durations and images together as a separate decision. The setters therefore keep a plain assign-and-return body, as setMediaMaxPlayDuring does.

The setter signatures stay exactly as they are: same names, same single int parameter, same void return. Any existing call site keeps compiling. The only difference a caller notices is that the value is now kept and can be read back, which is the point of the fix. The getters are new public methods, so they affect no existing code. Nothing about inflation, the header, footer or list slots, or the preview listener changes.

Some smaller pieces have to follow. The file's opening comment lists the configuration values the view holds. Once image bounds are stored, that list would be incomplete and misleading, so it gains the image width and height bounds. The new fields get short comments in the same language and style as the comments on the duration and colour fields. The getters get brief doc comments saying that -1 means no bound was set, because that is the one thing a consumer needs to interpret the value. The existing getters carry no such comment, and the field comments next to them do not document their sentinel either.

For placement, I put the new fields right after selectColor, so all configuration state stays together below the view references. I put the new getters just before getMediaMaxPlayDuring, which keeps the getters in alphabetical order, as the setters already are. The setter bodies change where they stand, so their order is untouched.

A test should pin down four things. First, all four image getters return -1 on a new instance. Second, each setter round-trips its own value through the matching getter. Third, setting one bound leaves the other three at -1, which catches a copy-paste mix-up between width and height or min and max. Fourth, setting a bound back to -1 reports -1 again, so clearing works. The duration and colour getters should keep returning exactly what they return today for the same setter calls.

@@ -2,7 +2,8 @@
  * Provides the media element list container. On inflation from XML, it inflates its own
  * LinearLayout holding a header slot, a footer slot and a RecyclerView, and adds it as a child. It
  * also holds configuration values that other code reads through getters: minimum and maximum play
- * duration and a selection colour. The preview listener is handed to the shared
+ * duration, minimum and maximum image width and height, and a selection colour. Unset limits read
+ * as -1. The preview listener is handed to the shared
  * MediaElementManager instance rather than stored in this view.
  */
 package syvelio.framework.view.media;
@@ -43,6 +44,18 @@
     // 点击选择栏目后的颜色
     private int selectColor = 0xFFFF0000;
 
+    // 图片的最大高度
+    private int imageMaxHeight = -1;
+
+    // 图片的最大宽度
+    private int imageMaxWidth = -1;
+
+    // 图片的最小高度
+    private int imageMinHeight = -1;
+
+    // 图片的最小宽度
+    private int imageMinWidth = -1;
+
     public MediaElementView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,6 +80,38 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Returns the maximum image height, or -1 if no maximum height was set.
+     */
+    public int getImageMaxHeight()
+    {
+        return imageMaxHeight;
+    }
+
+    /**
+     * Returns the maximum image width, or -1 if no maximum width was set.
+     */
+    public int getImageMaxWidth()
+    {
+        return imageMaxWidth;
+    }
+
+    /**
+     * Returns the minimum image height, or -1 if no minimum height was set.
+     */
+    public int getImageMinHeight()
+    {
+        return imageMinHeight;
+    }
+
+    /**
+     * Returns the minimum image width, or -1 if no minimum width was set.
+     */
+    public int getImageMinWidth()
+    {
+        return imageMinWidth;
     }
 
     public int getMediaMaxPlayDuring()
@@ -109,22 +154,22 @@
 
     public void setImageMaxHeight(int imageMaxHeight)
     {
-
+        this.imageMaxHeight = imageMaxHeight;
     }
 
     public void setImageMaxWidth(int imageMaxWidth)
     {
-
+        this.imageMaxWidth = imageMaxWidth;
     }
 
     public void setImageMinHeight(int imageMinHeight)
     {
-
+        this.imageMinHeight = imageMinHeight;
     }
 
     public void setImageMinWidth(int imageMinWidth)
     {
-
+        this.imageMinWidth = imageMinWidth;
     }
 
     public void setMediaMaxPlayDuring(int maxPlayDuring)
